The feed tests repeat the same steps inline: flinging a list to its end and reaching the icon or avatar beside a title are spelled out wherever they are needed. The timeline's paging checks are a pile of counts and position comparisons that look at only a few rows, so a page with one event missing and another shown twice can still pass. Each of these steps should be stated once. The timeline checks should read simply and hold every one of my numbered rows to its place, newest first. No existing check may be lost.

The timeline test describes a page of my events with a count, a few comparisons of positions and an absence. For the first page it counts ten texts starting with 事记, asks that 事记12 stands before 事记11 and 事记4 before 事记3, and asks that 事记2 is not there. After the fling it counts twelve and compares two more pairs. The intent is one simple statement, that the rows run from one number down to another, but the reader has to assemble it from separate lines.

Those pieces also do not add up to that statement. Suppose the first page showed 12, 11, 10, 9, 7, 7, 6, 5, 4, 3. The count is still ten, both position comparisons hold and 事记2 is absent, so every present check on the numbered rows passes, although 事记8 is missing and 事记7 appears twice. Once the older page is in, the same fault gives twelve matching texts and again satisfies both comparisons, even though the comment there promises that no row is repeated.

Comparing the numbered titles as a list removes both the clutter and the hole. I build the expected titles by counting down from the newest number to the oldest, keep only the shown texts with the given prefix, and compare the two lists. For the page above the expected fifth entry is 事记8 and the actual one is 事记7, so the comparison fails. For a correct page both lists hold 事记12 down to 事记3 and it passes. A swap in the middle, say 事记7 before 事记8, is caught too, which the present pairs never look at.

I want to be sure that nothing is given up on the way. Equality with ten expected titles implies the count of ten, the order of both compared pairs and the absence of 事记2. For the second page, equality with twelve titles implies the count of twelve and the order of 3, 2 and 1. What it does not imply is the absence of the other user's event, because 别人的事记 does not start with the prefix and is filtered out before comparing. That assertion therefore stays as it is.

The filter has to stay a prefix match rather than an exact comparison of everything shown. The rows probably carry other texts as well, such as a tag or an owner's name, and pinning those down would make this test about layout. Filtering a copy of the list leaves the caller's list untouched, which matters for the first page, since the same list is read again for the other user's event.

The second repetition is the fling. Three tests send a fling of 20000 and then idle the main looper for two seconds so that the scroll can finish, and the explanation of the idling is written differently in two of them and missing in the third. One helper taking an AbsListView serves them all, as the list is a ListView and the grid is already cast to AbsListView where it is flung. The velocity and the two seconds stay exactly the same.

I considered letting that helper also wait for the next page, but the three callers need different things afterwards. The timeline waits for 事记1, the grid test calls settle because an empty answer gives it nothing to wait for, and the refresh test flings while it holds the server state's monitor. Waiting for an answer inside that block would wait for something the server cannot send yet. So the helper only flings and idles, and its comment says that the answer is left to the caller. It runs on the calling thread, so the monitor is still held for the whole fling.

The third repetition is the step from a title to its parent and down to another view: once for the visible private icon, once for the hidden one and once for the avatar. Each carries a cast and nested parentheses that hide which row and which view is meant. A helper taking the root, the text and the id makes the three uses read alike. It keeps to the direct parent on purpose: searching the whole list for the id could return the icon of some other row, and climbing further would change what is looked up today.

The local variable for the newest title has no purpose once the icon is reached this way, so it goes. The second reading of the shown texts goes as well, because the list comparison can take the fresh texts directly. No import changes: the looper and time unit classes are still used inside the fling helper, and the filtering needs only what java.util.List offers.

What remains to confirm is that the timeline test passes with the stricter comparison. The expected order relies on events created one after another being served strictly newest first, which the present pairs already demand at both ends of the first page, so the middle rows are probably no different. If they are, the failure would print both lists and show which row is out of place, which is far more use than a failed comparison of two positions.

@@ -160,6 +160,31 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** The view with the id beside the text in its row, such as a title's private icon or avatar. */
+    private static View beside(View root, String text, int id) {
+        // Only the text's direct parent is searched, because the other rows carry the same ids.
+        return ((View) find(root, text).getParent()).findViewById(id);
+    }
+
+    /** Flings the list or grid to its end, so that it asks for its next page. */
+    private static void flingToEnd(AbsListView list) {
+        list.fling(20000);
+        // Idling with two seconds of looper time lets the fling's scroll run to the end. The
+        // answer may still be on its way then; waiting for it is left to the caller.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Checks that the texts starting with name are exactly name + newest down to name + oldest. */
+    private static void assertNumbered(List<String> shown, String name, int newest, int oldest) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add(name + i);
+        }
+        List<String> numbered = new ArrayList<String>(shown);
+        numbered.removeIf(t -> !t.startsWith(name));
+        assertEquals(expected, numbered);
     }
 
     private static Intent opened(Activity main, Class<?> screen, String key, String value) {
@@ -215,36 +240,23 @@
         // down to 事记3.
         waitFor(() -> texts(list).contains("事记3"));
         List<String> shown = texts(list);
-        // Only my rows start with 事记, since 别人的事记 starts differently, so this counts exactly the
-        // first page's ten rows.
-        assertEquals(10, shown.stream().filter(t -> t.startsWith("事记")).count());
-        assertTrue(shown.indexOf("事记12") < shown.indexOf("事记11"));
-        assertTrue(shown.indexOf("事记4") < shown.indexOf("事记3"));
         // 事记2 and 事记1 belong to the second page, which has not been asked for yet.
-        assertFalse(shown.contains("事记2"));
+        assertNumbered(shown, "事记", 12, 3);
+        // 别人的事记 does not start with 事记, so it needs a check of its own.
         assertFalse(shown.contains("别人的事记"));
-        View newest = find(list, "事记12");
-        // The private icon is looked up in the title's direct parent, the part of the row that
-        // holds both.
-        assertEquals(View.VISIBLE, ((View) newest.getParent()).findViewById(R.id.iv_isPrivate).getVisibility());
-        assertEquals(View.GONE, ((View) find(list, "事记11").getParent()).findViewById(R.id.iv_isPrivate).getVisibility());
+        assertEquals(View.VISIBLE, beside(list, "事记12", R.id.iv_isPrivate).getVisibility());
+        assertEquals(View.GONE, beside(list, "事记11", R.id.iv_isPrivate).getVisibility());
 
         // the user flings to the end: the next page (needCount 10) brings the older ones
-        list.fling(20000);
-        // Idling with two seconds of looper time lets the fling's scroll run to the end, so the
-        // list asks for its next page.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        flingToEnd(list);
         waitFor(() -> texts(list).contains("事记1"));
-        shown = texts(list);
-        // 12 = the 10 of the first page + the 2 older ones, with no row repeated.
-        assertEquals(12, shown.stream().filter(t -> t.startsWith("事记")).count());
-        assertTrue(shown.indexOf("事记3") < shown.indexOf("事记2"));
-        assertTrue(shown.indexOf("事记2") < shown.indexOf("事记1"));
+        // The 10 of the first page, then the 2 older ones, with no row repeated.
+        assertNumbered(texts(list), "事记", 12, 1);
 
         tap(list, "事记2");
         // mine.get(1) is 事记2, because the list is zero-based and the events were numbered from 1.
         opened(main, EventDetailActivity.class, "eventId", mine.get(1).eventId);
-        ((View) find(list, "事记2").getParent()).findViewById(R.id.iv_avatar).performClick();
+        beside(list, "事记2", R.id.iv_avatar).performClick();
         // The avatar in the same row opens the owner's profile, with his id and his name as
         // extras.
         assertEquals("小事", opened(main, UserInfoActivity.class, "userId", me.userId).getStringExtra("userName"));
@@ -265,8 +277,7 @@
         synchronized (server.state()) { // the server answers both only once both are asked
             // The pause and resume runs onResume again, which asks for the timeline anew.
             controller.pause().resume();
-            list.fling(20000);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            flingToEnd(list);
         }
         // settle, not waitFor, because duplicates would appear only after the replies are handled,
         // and no condition marks that moment.
@@ -327,9 +338,7 @@
         opened(main, EventDetailActivity.class, "eventId", open.eventId);
 
         // at the end of the grid the next page is empty: the events stay shown
-        ((AbsListView) grid).fling(20000);
-        // Lets the fling run to the end, so the grid asks for a next page, which comes back empty.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        flingToEnd((AbsListView) grid);
         settle();
         // An empty next page must keep the grid shown and not fall back to the invite panel.
         assertEquals(View.VISIBLE, grid.getVisibility());
